When an edited setting value is saved, the check for "no value changed" ignores the value's kind. A string setting that holds JSON text cannot have its spacing changed: the click only shows "no value changed". In contrast, a JSON setting that holds an array counts as changed as soon as one space differs, and text typed after a complete JSON object goes unnoticed. JSON values are also checked without their surrounding whitespace but saved with it. Compare each value by the rules of its own kind, and save exactly the JSON text that was checked.

Mode 4 of `onClick` reads the edited text into `newValue` and the displayed text into `oldValue`, and then decides whether anything has changed. That decision tries to parse both strings with `JSONObject` and compares their re-serialised forms, and it falls back to an exact comparison when either parse throws. The value kind, taken from `third`, is read only afterwards, inside the branch for a changed value. So the comparison guesses from the text whether a value is JSON, although the handler already holds the answer.

The guess goes wrong first for strings. Take a setting of kind "String" whose displayed text is `{"a":1}`, which the user edits to `{"a": 1}`. Both texts parse, both serialise to `{"a":1}`, and the click ends with the toast "no value changed". For a string every character is part of the value, so this edit is real and the user has no way to save it on its own. With the kind consulted first, the two texts are compared exactly, they differ, and `saveValue` receives `{"a": 1}`.

It also goes wrong for values that really are JSON. `JSONObject` accepts only an object at the top level, so an array always takes the fallback. A "JSON" setting showing `[1,2]` and edited to `[1, 2]` is treated as changed today and, if the parser accepts it, saved again, while the same spacing difference inside an object is ignored. Under the new comparison both arrays normalise to `[1,2]`, and the user sees "no value changed", as with objects.

The third case is text behind a complete object. The `JSONObject` string constructor reads one value and does not look at what follows it. If the displayed value is `{"a":1}` and the user types `{"a":1} xyz`, both sides serialise alike and the click reports that nothing changed, although the input is plainly different. Such text should have no normalised form at all. It then differs from the old text, and the edit moves on to the validity check. Whether the toast "wrong json value" follows depends on how strict `JsonUtils.parse` is about trailing text, which still has to be checked.

Finally, the "JSON" branch checks one text and stores another. It parses `trimmed` but passes `input.text.toString()` to `saveValue`, so an input with a line break before the object is approved without the break and stored with it. Passing `trimmed` to both steps closes that gap. Whitespace around a JSON document carries no meaning, so a reader of the setting gets the same data, and the stored text becomes precisely the one the parser accepted.

The central decision is to let `valueKind` choose the comparison. I could keep the parse attempt and only skip it for "String", but then the rule for a kind would still depend on what its text happens to look like. A small function, `isUnchanged`, states the rule once: "JSON" ignores layout, and everything else compares exactly. "Boolean" gets the same answers as before, since neither `true` nor `false` parses as an object and both already end in the exact comparison.

For the normalised form I use `JSONTokener` from the same `org.json` package rather than trying `JSONObject` and then `JSONArray`. One call to `nextValue` handles both shapes, and the tokener keeps its position, so `nextClean` can tell whether anything other than whitespace follows. On Android `nextClean` returns the NUL character at the end of the input, and that is the value I compare with. I accept only `JSONObject` and `JSONArray` results because the tokener is lenient and turns an unquoted word into a string, which should not count as a parsed document.

I considered going further and comparing objects without regard to key order. Today's code compares serialised strings, and Android keeps keys in the order in which they were read, so moving a key counts as a change. A user who reorders keys on purpose probably wants that saved, and nothing in this problem calls for refusing it. The new comparison therefore still works on the serialised string, and reordering `{"a":1,"b":2}` to `{"b":2,"a":1}` is saved as it is now.

A "JSON" value without a normalised form needs its own rule: a bare number, a bare word or broken text. There I compare the two texts after trimming, because surrounding whitespace is never stored any more. With `12` displayed and `12 ` typed, today's code sees a change and offers the trimmed text to the parser. The new code reports "no value changed", which is correct, since saving would write `12` again. If only the new text normalises, comparing it with the null result for the old text yields a difference, which is also correct.

Reading `valueKind` before the comparison moves one cast. Today `third as String` runs only when the value has changed, so a handler built with a wrong `third` would still show "no value changed" for an untouched field. Now it throws ClassCastException in that case as well. The comment at the top of the class already states that a field of the wrong type makes the click throw, so this fits the contract. The cast of `fourth` to `ValueType` stays where it is.

A kind other than the three listed changes slightly too. It still saves nothing and shows no toast once the value counts as changed. Since it now uses the exact comparison, a spacing difference inside an object leads to that silent path instead of to "no value changed". I accept this because the handler knows nothing about such a kind and has no ground to treat its text as JSON.

The "String" and "Boolean" branches read the field again with `input.text.toString()` for their checks and once more for saving. A click runs on the main thread, so those reads should return the same text as `newValue`, and using `newValue` there gives the same results. It does make the rule uniform: the text that was compared is the text that is validated and stored, with trimming as the one deliberate exception for JSON. The empty-string check and the exact, case-sensitive match on "true" and "false" stay.

The validity check moves into `isValidJson` with its behaviour unchanged: blank text is invalid, and any exception from `JsonUtils.parse` means invalid. That keeps the "JSON" branch down to trimming, checking and saving. The comment there says that the untrimmed text is what gets saved, which becomes false, so it has to say the opposite. The class comment should mention that mode 4 works by value kind.

Tests should click the handler in mode 4 and observe the arguments of `saveValue`. The cases worth pinning are the "String" edit from `{"a":1}` to `{"a": 1}`, which must be saved; the "JSON" edit from `[1,2]` to `[1, 2]`, which must not be; and a "JSON" input padded with spaces around a new object, which must arrive trimmed. A further case should type `{"a":1} xyz` over `{"a":1}` and assert that "no value changed" does not appear. These need the Android implementation of `org.json`, because other implementations can differ in key order and leniency.

@@ -2,9 +2,10 @@
  * Routes a view click to one of several actions chosen by the integer mode, reading the four
  * untyped constructor fields as that mode's arguments. Mode 0 toggles a single option in an
  * AiFragment, modes 1 and 3 replace a binding in a config snapshot or group settings and close a
- * popup, and mode 2 reveals hidden rows. Mode 4 validates and saves an edited setting value, while
- * mode 5 and any other mode forward the fields and the clicked view to SDK helpers. Each field
- * must hold the type its mode casts it to, or the click throws ClassCastException.
+ * popup, and mode 2 reveals hidden rows. Mode 4 checks an edited setting value by the rules of its
+ * value kind and saves it when it has changed and is valid, while mode 5 and any other mode forward
+ * the fields and the clicked view to SDK helpers. Each field must hold the type its mode casts it
+ * to, or the click throws ClassCastException.
  */
 package app.wallpaper.ui
 
@@ -44,7 +45,9 @@
 import app.ui.group.GroupItem
 import app.values.ValueType
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** Click listener whose behaviour and arguments depend on [mode]. */
 class ClickHandler2(
@@ -162,39 +165,22 @@
                 val newValue = input.text.toString()
                 val editor = second as SettingsEditor
                 val oldValue = (editor.binding.valueText as TextView).text.toString()
-                // JSON values are compared in normalized form, anything else as plain text
-                val unchanged: Boolean = try {
-                    // Both strings must parse as JSON objects to be compared by their
-                    // re-serialised form. If either fails, the raw strings are compared exactly,
-                    // so a whitespace difference counts as a change.
-                    val newJson = JSONObject(newValue)
-                    val oldJson = JSONObject(oldValue)
-                    newJson.toString() == oldJson.toString()
-                } catch (e: Exception) {
-                    newValue == oldValue
-                }
-                if (unchanged) {
+                val valueKind = third as String
+                // The value kind decides what counts as a change. A different layout is no change
+                // to a JSON value, but it is one to a string that happens to contain JSON.
+                if (isUnchanged(valueKind, newValue, oldValue)) {
                     Toast.makeText(view.context, "no value changed", Toast.LENGTH_SHORT).show()
                 } else {
-                    val valueKind = third as String
                     val type = fourth as ValueType
                     // A value kind other than the three listed does nothing, and no toast is
                     // shown.
                     when (valueKind) {
                         "JSON" -> {
-                            val trimmed = input.text.toString().trim()
-                            // Validity is checked on the trimmed text, but the untrimmed text is
-                            // what gets saved.
-                            val valid = if (!trimmed.isBlank()) {
-                                try {
-                                    JsonUtils.parse(trimmed)
-                                    true
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            } else false
-                            if (valid) {
-                                editor.saveValue(input.text.toString(), type)
+                            // The same trimmed text is checked and saved, so the stored value is
+                            // exactly the one that was found valid.
+                            val trimmed = newValue.trim()
+                            if (isValidJson(trimmed)) {
+                                editor.saveValue(trimmed, type)
                             } else {
                                 Toast.makeText(view.context, "wrong json value", Toast.LENGTH_SHORT).show()
                             }
@@ -203,20 +189,20 @@
                         "String" -> {
                             // Only an empty string is rejected, so a value of spaces alone is
                             // saved.
-                            if (input.text.toString().isEmpty()) {
+                            if (newValue.isEmpty()) {
                                 Toast.makeText(view.context, "empty value", Toast.LENGTH_SHORT).show()
                             } else {
-                                editor.saveValue(input.text.toString(), type)
+                                editor.saveValue(newValue, type)
                             }
                         }
 
                         "Boolean" -> {
                             // The match is exact and case-sensitive: "True" or " true" is
                             // rejected.
-                            if (input.text.toString() != "false" && input.text.toString() != "true") {
+                            if (newValue != "false" && newValue != "true") {
                                 Toast.makeText(view.context, "wrong boolean value", Toast.LENGTH_SHORT).show()
                             } else {
-                                editor.saveValue(input.text.toString(), type)
+                                editor.saveValue(newValue, type)
                             }
                         }
                     }
@@ -233,4 +219,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether [newValue] means the same as [oldValue] for a setting of kind [valueKind].
+     * Only the "JSON" kind ignores layout; every other kind compares the exact text, because there
+     * each character belongs to the value.
+     */
+    private fun isUnchanged(valueKind: String, newValue: String, oldValue: String): Boolean {
+        if (valueKind != "JSON") {
+            return newValue == oldValue
+        }
+        val newJson = normalizeJson(newValue)
+        return if (newJson != null) {
+            newJson == normalizeJson(oldValue)
+        } else {
+            // Bare numbers, bare words and broken text have no normalized form. Whitespace around
+            // them is still ignored, because it is never saved.
+            newValue.trim() == oldValue.trim()
+        }
+    }
+
+    /**
+     * Returns the re-serialised form of [text] if the whole text is one JSON object or array, or
+     * null if it is anything else. The order of the keys is kept.
+     */
+    private fun normalizeJson(text: String): String? {
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // The tokener stops after the first value, so anything but whitespace behind it means
+            // that the text as a whole is not that value. NUL marks the end of the input.
+            if ((value is JSONObject || value is JSONArray) && tokener.nextClean() == '\u0000') {
+                value.toString()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Tells whether [text] is not blank and is accepted by the JSON parser. */
+    private fun isValidJson(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        return try {
+            JsonUtils.parse(text)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
